In the comment page model, a comment row and each comment record inside it both carry a comment group id, and each spells out the same field, getter and setter for it. The two copies do the same thing, so anyone touching how the group id is held has to find and change both and keep them in step. The group id handling should exist once and serve both types. Rows and records must still hold independent values, existing accessor calls must keep compiling with the same results, and the printed text must stay exactly as it is.

RowsBean and SysDynamicVosBean each declare a private String commentGroupId, a getter that returns it and a setter that assigns it. The three members match in name, type and body; only the indentation differs. Neither version validates, converts or defaults anything, so there is no hidden difference that would justify two copies. The repetition comes from each type being written out in full on its own, although the group id is the one property that a row and a record have in common.

I want a small abstract parent that owns the field and its two accessors, with both beans extending it. I call it CommentGroupBean and place it as a static nested class next to RowsBean. SysDynamicVosBean sits one level deeper, inside RowsBean, but it can still refer to a type nested in the enclosing class by its simple name. Making the parent public avoids any awkwardness for code in other packages that calls the accessors through either bean.

Another way to get rid of one copy would be to drop the id from the record and let it take the row's id. That would be wrong here: the comment on RowsBean says outright that nothing keeps the two values equal. A record may hold a different id from its row, or none at all, and a record has no reference back to its row from which to fetch one. Sharing the declaration while keeping separate storage per object removes the repetition without inventing such a rule. I reword that comment slightly, because the field will no longer be declared on the record itself, but the warning about the values stays.

The field stays private in the parent, so neither subclass inherits it by its simple name. The two toString methods read it directly today and would stop compiling, so they have to go through getCommentGroupId() instead. I prefer that to making the field protected, since a protected field would open a second way to write the value. The getter only returns the field, so the printed text cannot differ, and the position of the group id within each string is untouched.

Take a row whose group id is set to "g1" and whose sysDynamicVos is never set. Today its toString gives RowsBean{commentGroupId='g1', sysDynamicVos=null}, and with the parent in place it gives the same characters. For a record whose group id is never set, the fragment is , commentGroupId='null' both before and after, because concatenating a null String yields the word null between the quotes either way. Setting "g2" on a record inside the "g1" row leaves the row at "g1", since each object has its own instance field.

The comment adapters cast their items to SysDynamicVosBean, and the detail activities loop over RowsBean. Both type names and their nesting stay as they are, and the accessors keep their signatures as inherited public methods, so that code compiles and behaves as it does now. Both beans also keep their implicit no-argument constructors, because the parent has one too.

The one thing that does move is where the member is declared. Code that asks either bean class for only its own declared fields would no longer find commentGroupId there. These objects are probably filled by a JSON mapper, and the common ones walk up to superclass fields or use inherited public accessors, so the property name and its value should carry through. If the beans are ever written back out, the order of keys might shift, which JSON readers should not depend on. Which mapper the project uses, and whether it handles inherited members, still has to be checked.

A test should pin the independence of the two ids by giving a row and its record different values and reading both back. It should also compare the full toString of a row and of a record against literal expected strings, once with the id set and once with it left null. Parsing a small sample response with the project's own mapper and checking the id at both levels would cover the remaining risk.

@@ -56,12 +56,27 @@
     }
 
     /**
-     * One group of comments. Each nested record also has its own commentGroupId field, and nothing
-     * here keeps that field equal to this row's id.
+     * Holds the comment group id that a row and each of its comment records both carry. Every
+     * object stores its own value, which stays null until setCommentGroupId is called.
      */
-    public static class RowsBean {
+    public abstract static class CommentGroupBean {
 
         private String commentGroupId;
+
+        public String getCommentGroupId() {
+            return commentGroupId;
+        }
+
+        public void setCommentGroupId(String commentGroupId) {
+            this.commentGroupId = commentGroupId;
+        }
+    }
+
+    /**
+     * One group of comments. Each nested record also carries its own commentGroupId, and nothing
+     * here keeps that value equal to this row's id.
+     */
+    public static class RowsBean extends CommentGroupBean {
 
         /**
          * This is the list the activity flattens; a null or empty list in a row adds no comments
@@ -69,16 +84,8 @@
          */
         private List<SysDynamicVosBean> sysDynamicVos;
 
-        public String getCommentGroupId() {
-            return commentGroupId;
-        }
-
         public List<SysDynamicVosBean> getSysDynamicVos() {
             return sysDynamicVos;
-        }
-
-        public void setCommentGroupId(String commentGroupId) {
-            this.commentGroupId = commentGroupId;
         }
 
         public void setSysDynamicVos(List<SysDynamicVosBean> sysDynamicVos) {
@@ -88,7 +95,7 @@
         @Override
         public String toString() {
             return "RowsBean{" +
-                    "commentGroupId='" + commentGroupId + '\'' +
+                    "commentGroupId='" + getCommentGroupId() + '\'' +
                     ", sysDynamicVos=" + sysDynamicVos +
                     '}';
         }
@@ -97,10 +104,9 @@
          * One comment record as shown in the comment list; the activity passes these objects to
          * CommentReplyAdapter unchanged.
          */
-        public static class SysDynamicVosBean {
+        public static class SysDynamicVosBean extends CommentGroupBean {
 
             private String defaultHead;
-            private String commentGroupId;
             private String commentTargetName;
             private String content;
             /**
@@ -130,10 +136,6 @@
                 return defaultHead;
             }
 
-            public String getCommentGroupId() {
-                return commentGroupId;
-            }
-
             public String getCommentTargetName() {
                 return commentTargetName;
             }
@@ -180,10 +182,6 @@
 
             public void setDefaultHead(String defaultHead) {
                 this.defaultHead = defaultHead;
-            }
-
-            public void setCommentGroupId(String commentGroupId) {
-                this.commentGroupId = commentGroupId;
             }
 
             public void setCommentTargetName(String commentTargetName) {
@@ -237,7 +235,7 @@
                 // as null.
                 return "SysDynamicVosBean{" +
                         "defaultHead='" + defaultHead + '\'' +
-                        ", commentGroupId='" + commentGroupId + '\'' +
+                        ", commentGroupId='" + getCommentGroupId() + '\'' +
                         ", commentTargetName='" + commentTargetName + '\'' +
                         ", content='" + content + '\'' +
                         ", coverCommentTargetName=" + coverCommentTargetName +
